Parsing a received record-detail frame copies its record bytes twice: once into a separate array when the frame is parsed, and again record by record when the data lists are built. These frames arrive one after another while a recording is being read, so the first copy and its allocation are wasted on every frame. Record bytes should be copied only once on their way to the lists. The parsed records, their order and the true or false results must stay the same. It is acceptable that a frame must be left unmodified until its lists are built.

The record part of a frame currently takes two steps to reach the beans. At the end of parserData, a fresh bytes_records array is allocated with the length of everything after the info block, and parserPart fills it from the frame. Later genDataList walks that array and copies each record into a small sub buffer, which RecordBeanParser then reads. So every whole record is copied twice before anyone looks at its contents, and the first copy exists only to be cut up by the second.

That first copy is the part worth removing. Record data makes up the bulk of any well-filled frame, so the allocation grows with the payload and becomes garbage along with the parser. I know of one caller that parses a frame, takes the info, builds the lists and adds them to its own collections, all on the same parser object. In that sequence nothing happens between the two steps that would justify a private snapshot of the record bytes.

The per-record copy is different and I leave it alone. RecordBeanParser.parserData takes a whole byte array with no offset, so it needs a buffer that holds just one record. That buffer is already allocated once per call and overwritten for each record, which is cheap. Removing it would mean changing how RecordBeanParser accepts its input, and that belongs to another class.

Another temptation in the same loop is to create a single RecordBeanParser and use it for all records instead of one each. It might save more small objects, but it depends on that class resetting its read position completely on each parse and returning a new bean every time. Both would have to be checked first, and a mistake there would corrupt records silently. I keep the new parser per record and stay with a saving I can justify from the code here.

What I do instead is remember where the records are. After a successful parse the class keeps a reference to the frame in frame_records, the start of the record area in index_records and its length in size_records. By the time the record part is reached, the info fields have been read one after another through index_begin, so index_begin already points at the first record byte. genDataList then cuts its pieces directly out of the frame. I also advance index_begin past the records, so the inherited position ends up after the record area, as it presumably does following a parserPart read.

Skipping parserPart for the records means I have to take over its role as a check. The present code also relies on a negative array size throwing inside the try block when a frame is too short. With no allocation there is no exception, so the size has to be tested explicitly: a negative size or one larger than the bytes remaining after index_begin makes parserData return false. I write the upper bound as a comparison with datas.length minus index_begin, which expresses exactly how much is left to read.

A worked case shows the difference. Take 100 record bytes, a 30-byte record size, and a record area that starts at frame offset 38. Today an array of 100 bytes is allocated and filled, then the loop copies from offsets 0, 30 and 60 of that array, which comes to 190 bytes copied for three records. With the new code index_records is 38, index_end is 38 plus 90, or 128, and the loop copies from frame offsets 38, 68 and 98. The same three records reach the parser with 90 bytes copied, and the last 10 bytes are ignored as before.

The small sizes come out right as well. With 20 record bytes and the same record size, the integer division gives 0, so index_end equals index_records, the loop does not run and genDataList returns true with nothing added, just as it does today. If the frame is 2 bytes shorter than the base length plus the info block, the size is -2. At present that throws NegativeArraySizeException, prints a trace and returns false; afterwards the comparison returns false directly.

Calling genDataList before any successful parse needs care. Today bytes_records is null, reading its length throws, and the catch block leads to false. If I only replaced the length with size_records, that field would be 0, the loop would be empty and the method would wrongly return true. An explicit test for a null frame_records keeps the false result. In this case and the negative-size one the stack trace is no longer printed, which is the only difference in output that I expect.

The cost of holding a reference is aliasing. If someone overwrites the frame array between parserData and genDataList, the lists will now show the new bytes, whereas the old copy shielded them. The parser also keeps the whole frame reachable for as long as it lives, though it no longer holds a second array of record bytes. I accept both, because the caller I know of builds the lists right after parsing, and I spell the rule out in the comments at the top of the file and on parserData so that nobody has to discover it.

The three fields are assigned together, and only after the size check has passed. If a reused parser rejects a later frame, frame_records, index_records and size_records still agree with one another and describe the last accepted frame. Assigning the frame earlier would risk pairing new bytes with an old offset. I make the fields private because they only make sense as a set, and nothing outside this class should combine them by hand.

A test should pin the boundaries more than the speed. One frame with several whole records plus a few trailing bytes should give the same beans in the same order and drop the remainder. A frame with no record bytes should parse and leave the lists empty, and an unparsed object should return false from genDataList. It is also worth comparing the frame array before and after building the lists, since the loop now reads from the caller's own array and must never write to it.

@@ -3,8 +3,10 @@
  * checks, it copies a 32-byte block of fixed-width fields from the data start and treats every
  * remaining byte as record data. getDataInfo turns the stored field bytes into a RecordInfo, and
  * genDataList cuts the record bytes into RecordBeanParser-sized pieces and appends the parsed
- * beans to the public lists. Both read the arrays that parserData fills. Before a parse, the info
- * fields are still zero and bytes_records is null, so genDataList returns false.
+ * beans to the public lists. getDataInfo reads the arrays that parserData fills; genDataList reads
+ * the record bytes straight from the parsed frame, which is kept by reference and not copied, so
+ * a frame must stay unchanged until genDataList has run. Before a parse, the info fields are still
+ * zero and no frame is kept, so genDataList returns false.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -47,10 +49,18 @@
     byte[] bytes_checkStatus = new byte[1];
 
     /**
-     * Allocated in parserData to exactly the bytes left after the info block; stays null until a
-     * parse gets that far.
-     */
-    byte[] bytes_records;
+     * The frame of the last successful parse, kept by reference so that its record bytes are not
+     * copied an extra time before genDataList cuts them up; stays null until a parse succeeds.
+     */
+    private byte[] frame_records;
+
+    /**
+     * Where the record bytes start in frame_records and how many there are. parserData sets both
+     * together with the frame, and only once the whole frame is accepted, so the three always
+     * describe the same frame.
+     */
+    private int index_records;
+    private int size_records;
 
     public RecDetailParser_Received() {
     }
@@ -64,6 +74,11 @@
         return getBaseLength_Pkg() + getInfoDataSize();
     }
 
+    /**
+     * Copies the info fields out of the frame but only notes where the record bytes are. The
+     * caller must not overwrite datas between this call and genDataList. A failed parse leaves
+     * the records of the last successful one in place.
+     */
     @Override
     public boolean parserData(byte[] datas) {
         try {
@@ -106,12 +121,16 @@
             // everything after the info block is record data
             int sizeRecords = datas.length - getBaseLength_Pkg() - getInfoDataSize();
             // Example: a frame 50 bytes longer than the base package length leaves 50 - 32 = 18
-            // record bytes; a frame shorter than base plus 32 gives a negative size, whose
-            // allocation throws and is caught below as a failed parse.
-            bytes_records = new byte[sizeRecords];
-            if (!parserPart(datas, bytes_records)) {
-                return false;
-            }
+            // record bytes; a frame shorter than base plus 32 gives a negative size, which fails
+            // the parse, as does a record area that would run past the end of the frame.
+            if (sizeRecords < 0 || sizeRecords > datas.length - index_begin) {
+                return false;
+            }
+            // index_begin now stands on the first record byte; genDataList reads from there.
+            frame_records = datas;
+            index_records = index_begin;
+            size_records = sizeRecords;
+            index_begin += sizeRecords;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,22 +228,26 @@
     public List<RecordBean> datas_Detail = new ArrayList<>();
 
     /**
-     * Splits the record bytes into fixed-size records and sorts them by value type.
+     * Splits the record bytes into fixed-size records and sorts them by value type. The bytes are
+     * read from the frame of the last successful parserData; without one the result is false.
      */
     public boolean genDataList(int totalRecords) {
         // Only whole records are parsed, since the count is length / size with integer division:
         // 100 record bytes with a 30-byte record size give 3 records and the last 10 bytes are
         // dropped.
         try {
-            int length = bytes_records.length;
+            if (frame_records == null) {
+                return false;
+            }
+            int length = size_records;
             int size = RecordBeanParser.getDesireSize();
             byte[] sub = new byte[size];
-            int index_begin = 0;
-            for (int i = 0; i < length / size; i++) {
-                // The same sub buffer is overwritten for each record, and this local index_begin
-                // is an offset into bytes_records, not the inherited frame index.
-                System.arraycopy(bytes_records, index_begin, sub, 0, sub.length);
-                index_begin += size;
+            // end of the last whole record, as an offset into the frame
+            int index_end = index_records + length / size * size;
+            for (int index = index_records; index < index_end; index += size) {
+                // The same sub buffer is overwritten for each record, and index is an offset into
+                // frame_records; the inherited index_begin is not used here.
+                System.arraycopy(frame_records, index, sub, 0, sub.length);
                 RecordBeanParser bean = new RecordBeanParser();
                 // A record that fails to parse is skipped and does not change the return value;
                 // Type_Avg records go to datas_Avg and every other value type to datas_Detail.
